The option tests spell out the same setup over and over. The UTF-8 conversion via `getBytes(StandardCharsets.UTF_8)` is written out four times: in the label updater, twice on the expected-digest side, and in the key-bytes assertion. The SHA-256 lookup by algorithm name appears twice in the disk cache key test. This noise hides what the digest test actually compares, and it makes it easy for the two sides to drift apart. I want the encoding and the digest creation to each be written once, with every existing check kept. The test should also confirm the key bytes of the label option, whose updater ignores them.

The disk cache key test builds two SHA-256 digests. One is fed by `Options.updateDiskCacheKey`. The other is fed by hand, walking `options.values` in index order. For the width option it adds the UTF-8 bytes of "width" and then the byte 5. For the label option it adds the UTF-8 bytes of "hi!". Each digest is made with `MessageDigest.getInstance("SHA-256")`, so the algorithm name appears twice, and a typo on one side would still compile. Each byte array is made with `getBytes(StandardCharsets.UTF_8)`. The label updater in the field declaration uses the same call, and so does the closing assertion on `width.keyBytes`.

The cause is plain: there is no small helper for either operation, so each use repeats the full expression. The label updater and the expected side of the digest test must agree on both the encoding and the trailing "!". When the encoding call is repeated inline, that agreement is harder to see at a glance.

I will add two private static helpers at the end of the class. One, `utf8(String)`, returns the string's UTF-8 bytes. The other, `sha256()`, returns a fresh SHA-256 digest and declares `NoSuchAlgorithmException`, just as the test method already does. Static helpers work inside the `label` field's lambda and inside instance test methods alike. I will leave the `INT_UPDATER` constant alone, because it encodes no strings.

I considered a larger helper that computes the expected digest for a whole `Options` instance. I am not doing that. The loop belongs in the test body, where its index-order walk is visible next to the comment that explains why order matters. Hiding it would make the comparison less clear, not more. I also considered a chaining helper for filling `options.values`. That would depend on the exact declared type of `values`, which I have not checked. It would also blur the first test, where an explicit null is the point of the check.

The behaviour under test does not change. Take the map holding width 5 and label "hi". Today the expected digest receives the bytes of "width", the byte 0x05, and the bytes 0x68 0x69 0x21 for "hi!", in whatever order the keys sit in `values`. After the refactor it receives exactly the same bytes in the same order, because `utf8("width")` and `utf8("hi!")` yield the same arrays as the inline calls. Likewise, `utf8(value + "!")` in the label updater produces 0x68 0x69 0x21 for "hi", just as the current expression does. Both sides of the comparison are built from the same helper, so a mismatch can only come from `Options` itself.

The imports stay as they are. `StandardCharsets` is still needed inside `utf8`. `MessageDigest` and `NoSuchAlgorithmException` are still needed by `sha256` and by the test methods. The Javadoc on the `label` field still reads correctly, since "hi" still adds "hi!".

While I am in the digest test, I will add one check. The test pins `width.keyBytes` to the bytes of "width". Nothing pins `label.keyBytes`, yet the label updater ignores its key bytes entirely. If `Option` ever skipped building key bytes for some options, no test would notice. Asserting that `label.keyBytes` equals `utf8("label")` closes that gap and costs one line. The new helper makes that line cheap to write. No existing assertion is dropped or loosened.

Afterwards, every check still compares the same values. The width and label digests match under the same index-order walk, and the width key bytes are still "width". The only new fact pinned down is that an option's key bytes exist and equal its UTF-8 key even when its updater never reads them.

@@ -32,7 +32,7 @@
      * "hi!".
      */
     private final Option<String> label = new Option<>("label", "none",
-            (keyBytes, value, digest) -> digest.update((value + "!").getBytes(StandardCharsets.UTF_8)));
+            (keyBytes, value, digest) -> digest.update(utf8(value + "!")));
 
     @Test
     public void getFallsBackToTheDefaultOnlyWhenAbsent() {
@@ -71,20 +71,22 @@
         Options options = new Options();
         options.values.put(width, 5);
         options.values.put(label, "hi");
-        MessageDigest actual = MessageDigest.getInstance("SHA-256");
+        MessageDigest actual = sha256();
         options.updateDiskCacheKey(actual);
 
-        MessageDigest expected = MessageDigest.getInstance("SHA-256");
+        MessageDigest expected = sha256();
         for (int i = 0; i < options.values.size(); i++) {
             if (options.values.keyAt(i) == width) {
-                expected.update("width".getBytes(StandardCharsets.UTF_8));
+                expected.update(utf8("width"));
                 expected.update((byte) 5);
             } else {
-                expected.update("hi!".getBytes(StandardCharsets.UTF_8));
+                expected.update(utf8("hi!"));
             }
         }
         assertArrayEquals(expected.digest(), actual.digest());
-        assertArrayEquals("width".getBytes(StandardCharsets.UTF_8), width.keyBytes);
+        assertArrayEquals(utf8("width"), width.keyBytes);
+        // Key bytes are built even for an option whose updater never reads them.
+        assertArrayEquals(utf8("label"), label.keyBytes);
     }
 
     @Test
@@ -95,4 +97,18 @@
         // before "kxy".
         assertEquals("keyabkxy", KeyFormatter.buildKey(builder, "k", 'x', 'y'));
     }
+
+    /**
+     * Returns the UTF-8 bytes of the given text, matching how option keys and values are encoded.
+     */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns a fresh SHA-256 digest, so both sides of a digest comparison use the same algorithm.
+     */
+    private static MessageDigest sha256() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("SHA-256");
+    }
 }
